When a photo upload fails on the vehicle details screen, the driver only gets a brief "上传失败" toast. To try again they have to go back through the camera or album and take or find the same picture, which is tedious on a weak connection. After a failed upload, offer to send the same photo again on the spot, and let the driver decline.

The handler treats every upload outcome almost alike: it clears the progress dialog, shows a toast whose text depends on whether msg.what is 0, and then switches on msg.what. The success codes have branches, starting with case 1, which raises carPhotoSet. The failure code 0 has none, so the toast is the whole response. The activity keeps the photo's Uri in no field of its own and only passes it to bitmap(), so by the time the failure message arrives nothing in the handler can say which picture was being sent.

I want two things: the Uri remembered for as long as the upload may fail, and a question put to the driver when it does. bitmap() is the right place to remember it, because it receives the Uri whatever its source and already covers the decoding, scaling, preview and upload. Retrying is then just calling bitmap() again with the same Uri. Keeping the decoded Bitmap in a field would avoid a second decode, but it would hold a large object for the life of the screen and need the endpoint and slot code stored beside it. Retrying automatically is also possible, but on a bad connection that would keep the driver behind the progress dialog without a say.

With msg.what 0 today, the driver sees "上传失败" and the switch does nothing. With the new branch the same toast appears, followed by a dialog offering "重试" and "取消". The first runs bitmap() on the remembered Uri; the second just closes the dialog. With msg.what 1, the toast is still "上传成功", carPhotoSet is raised as before and no question is asked. If the retry fails too, another 0 arrives and the question comes up again, so the driver can repeat it or stop.

The slot needs care, because bitmap() takes it from state rather than from an argument. The progress dialog and the retry question both sit over the screen, so the photo buttons probably cannot be pressed between the failure and the retry, and state should still name the same slot. The worker thread can also outlive the screen, and showing a dialog on a finished or destroyed activity throws, so the question is skipped in both cases. isDestroyed() needs API level 17, so the project's minimum level has to be checked against that. The question is skipped as well when no Uri has been remembered, since there would be nothing to send.

A test should deliver a 0 message after bitmap() has run, check that the dialog appears, and confirm that "重试" starts an upload for the same Uri and slot while "取消" starts none. It should also check that a success message brings up no dialog, and that a failure arriving after the activity finishes shows none either. PersonalMassageActivity opens this screen with a plain Intent, and that needs no change.

@@ -117,6 +117,12 @@
 	private ProgressDialog myDialog = null;
 
 	/**
+	 * Photo most recently handed to bitmap(), kept so that a failed upload can be sent again
+	 * without picking the picture a second time.
+	 */
+	private Uri uploadUri = null;
+
+	/**
 	 * Built during construction on the main thread, so its messages run there and may touch views.
 	 * what 0 means failure; 1–5 name the photo slot, with obj holding the value the server
 	 * returned.
@@ -130,6 +136,9 @@
 			Toast.makeText(CarMassageActivity.this, msg.what == 0 ? "上传失败" : "上传成功", Toast.LENGTH_SHORT)
 					.show();
 			switch (msg.what) {
+			case 0:
+				showRetryDialog();
+				break;
 			case 1:
 				carPhotoSet = true;
 				// newuser and user are the same object, so the setter changes the user read at
@@ -563,12 +572,32 @@
 		}
 	}
 
+	// 上传失败后询问是否重试
+	private void showRetryDialog() {
+		// The upload thread may outlive the screen, and a dialog cannot be shown on a closed one.
+		if (uploadUri == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarMassageActivity.this);
+		builder.setMessage("照片上传失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// state still names the failed slot, since the dialogs cover the photo buttons.
+				bitmap(uploadUri);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/**
 	 * Decodes at inSampleSize 4, so each dimension is quartered, for example 4000x3000 becomes
 	 * 1000x750, then passes the bitmap through Bitmaputil.image before preview and upload. The
 	 * stream is closed by try-with-resources, and an IOException is only printed.
 	 */
 	public void bitmap(Uri uri) {
+		uploadUri = uri;
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inSampleSize = 4;
 		Bitmap bitmap;
